When a store download fails in the system DownloadManager, for example because the server returns an error or the device runs out of space, the worker does nothing about it. The user is not told, and the dead record stays in place until the six-hour limit clears it. A failed download should be cleaned up on the next run of the worker, and the user should get a local notification saying that it did not finish, in English or Bengali by the existing rule. When storage space is the cause, the notification should say so. Finished downloads must behave as before.

The status check in singleDownload has one branch: it compares the value in columnIndex with DownloadManager.STATUS_SUCCESSFUL and acts only on a match. A download that DownloadManager has given up on reports STATUS_FAILED, which falls straight through. No record is changed, no notification is built, and nothing tells a failed download apart from one that is still transferring.

The only cleanup for such a record is downloadWithIn6Hours, which serves downloads that have passed the age limit. Until then a failed book probably still looks like a running download wherever the app lists it. When the limit does apply, the record disappears without any message. The user therefore waits for a file that cannot arrive, and never learns that a second attempt is needed.

STATUS_FAILED is final for a given DownloadManager id. Pending and paused downloads have their own status values, so acting on the failed value does not cut short a transfer that is waiting for a network. That makes it safe to drop the record as soon as the worker sees the status. I leave pending, running and paused downloads alone, because they match neither branch.

For the cleanup I reuse downloadWithIn6Hours instead of writing the same removal again. It cancels the DownloadManager entry, deletes the matching record and saves the SUCCESS state, and a failed download needs exactly that. Saving SUCCESS for a failure reads oddly, but the expired case already does it, probably as a signal that the download list has changed. A separate failure state would touch a type that other code depends on, so I avoid it. The function name now covers only one of its two uses, so its comment has to name both.

The alternative is to keep the record and mark it as failed. That needs a new marker value in stored data, and every reader of those records would have to understand it. Another option is to enqueue the download again automatically, but a missing file or a full disk would only fail again. Removing the record and telling the user is the smaller step, and it leaves the decision to retry with the user.

The order of operations matters in two places. The failure reason comes from COLUMN_REASON on the cursor row, so I read it before the DownloadManager entry is removed. I also look up the stored record with getDownloadedData before removing anything, and return if it is null. The worker goes through records it has already loaded, so a download that was deleted in the meantime should not produce a failure message. The looked-up record also supplies the name and segment for the notification, as the success branch does.

The wording belongs in notificationEnBn, because that is where the language is chosen from the first character of the name. I give it an optional failureReason parameter that defaults to null, so calls that pass only a name and a segment still compile and still mean a finished download. The first-letter test moves into isLatinName with the same condition, and both the failure texts and the existing English text use it. An empty name has no first character, so isLatinName is false and a failure with no name gets the Bengali text.

Take a record named "Physics" whose download fails with HTTP status 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false and singleDownload does nothing. Under the new lines the failed branch reads 404 as the reason, the record is dropped, and the texts are "Physics could not be downloaded!" and "Click here to try again". If the same record fails with ERROR_INSUFFICIENT_SPACE, the second text becomes "Free up some storage and try again". When "Physics" finishes normally, failureReason is null, both failure branches are skipped, and the message is still "Physics downloaded!".

I single out only the storage case because it is the one cause the user can clearly fix before retrying. COLUMN_REASON holds either an HTTP status or one of DownloadManager's error constants, and most of those mean little to a reader of a notification. The general text invites a retry, so it still has to be checked that the screen opened by the tap lets the user start the download again. WorkManager still gets the worker through the same constructor, so the generated factory that calls it is unaffected.

A test should pin down that a failed status with a stored record removes that download id from both DownloadManager and the database, and posts one failure notification. It should cover the storage reason and an ordinary HTTP error, each with a Latin and a Bengali name. A failed status without a stored record should remove nothing and post nothing. A successful download should keep its current text, and a paused one should be left untouched.

@@ -6,7 +6,8 @@
  * download's status, and a successful one with a stored size of "0" gets its size and path filled
  * in. Free content keeps its public path, while paid content is first copied into app-private
  * storage. Both end with a local notification whose tap target and wording depend on the segment
- * and on the first letter of the name.
+ * and on the first letter of the name. A failed download is cancelled and deleted too, and its
+ * notification says that it did not finish.
  */
 package com.valmeno.tenminuteschool.kotlin.base.download_manager.worker
 
@@ -106,8 +107,9 @@
         return Result.success()
     }
 
-    // Cancels the DownloadManager entry, which also removes its file, then deletes the matching
-    // record; the SUCCESS state is saved even when downloadId is null and nothing was removed.
+    // Used for downloads older than six hours and for failed ones. Cancels the DownloadManager
+    // entry, which also removes its file, then deletes the matching record; the SUCCESS state is
+    // saved even when downloadId is null and nothing was removed.
     private fun downloadWithIn6Hours(downloadData: DownloadContentItem) {
         val downloadId = downloadData.downloadId?.toLong()
         if (downloadId != null) {
@@ -117,8 +119,20 @@
         dbManager.saveDownloadState(Types.DownloadingState.SUCCESS, true)
     }
 
-    // Acts only when DownloadManager reports success and the stored record's fileSize is still
-    // "0"; a missing record makes the null-safe equals return false, so nothing happens.
+    // Drops a failed download and tells the user about it. The stored record is looked up first, so
+    // a download that was deleted in the meantime is not announced.
+    private fun failedDownload(downloadData: DownloadContentItem, reason: Int) {
+        val databaseData = dbManager.getDownloadedData(downloadData.downloadId ?: "") ?: return
+
+        downloadWithIn6Hours(downloadData)
+
+        val file = databaseData.contentName
+        notificationEnBn(file ?: "", databaseData.segmentName, reason)
+    }
+
+    // A failed download is handed to failedDownload. A successful one is handled only while the
+    // stored record's fileSize is still "0"; a missing record makes the null-safe equals return
+    // false, so nothing happens. Any other status is left for a later run.
     private fun singleDownload(requestedVideo: DownloadContentItem){
         var cursor: Cursor? = null
 
@@ -130,7 +144,12 @@
             // Despite its name, this holds the status value read from the row, not a column index.
             val columnIndex = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
-            if (columnIndex == DownloadManager.STATUS_SUCCESSFUL) {
+            if (columnIndex == DownloadManager.STATUS_FAILED) {
+                // Read before failedDownload removes the DownloadManager entry. It holds an HTTP
+                // status code or one of the DownloadManager.ERROR_* values.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                failedDownload(requestedVideo, reason)
+            } else if (columnIndex == DownloadManager.STATUS_SUCCESSFUL) {
                 val databaseData = dbManager.getDownloadedData(requestedVideo.downloadId ?: "")
                 if (databaseData?.fileSize.equals("0", true)) {
 
@@ -221,7 +240,9 @@
         }
     }
 
-    private fun notificationEnBn(downloadName : String, segmentName : String?){
+    // failureReason is null for a finished download and the COLUMN_REASON value for a failed one.
+    private fun notificationEnBn(downloadName : String, segmentName : String?,
+                                 failureReason : Int? = null){
         // An empty name gives a null first character, so it takes the Bengali branch.
         val title = downloadName.firstOrNull()
 
@@ -229,7 +250,25 @@
         val notificationMessage : String
 
         // Names starting with a Latin letter get the English text, all others the Bengali one
-        if (title != null && (title in 'a'..'z' || title in 'A'..'Z')) {
+        val isLatinName = title != null && (title in 'a'..'z' || title in 'A'..'Z')
+        // A full storage is the one cause the user can fix, so it gets its own hint
+        val isStorageFull = failureReason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+
+        if (failureReason != null && isLatinName) {
+            notificationMessage = "$downloadName could not be downloaded!"
+            notificationTitle = if (isStorageFull) {
+                "Free up some storage and try again"
+            } else {
+                "Click here to try again"
+            }
+        } else if (failureReason != null) {
+            notificationMessage = "$downloadName ডাউনলোড করা যায়নি!"
+            notificationTitle = if (isStorageFull) {
+                "স্টোরেজ খালি করে আবার চেষ্টা করুন"
+            } else {
+                "আবার চেষ্টা করতে ক্লিক করুন"
+            }
+        } else if (isLatinName) {
             val singleElement : String = downloadName
             notificationMessage = "$singleElement downloaded!"
             notificationTitle = "Click here for view downloads"
